Users have no way to find a stored article or bookmark by a word in it. Today the only option is to load a whole category, or every bookmark, and filter it in Java. The database should support a keyword search over the titles and content of stored articles and of bookmarks. The match should ignore case for plain letters, and characters such as % or _ typed by the user should be treated as themselves.

Every article query here selects on exact values: category through KEY_CATEGORYID, web id through KEY_IDFROMWEB, or the breaking and headline flags. getNewsTitle, despite its name, matches on the web id, not on the title. Bookmarks offer the same choices. getBookmark returns every row ordered by bookmarkNewsId, and getBookmarkID matches one news id. Nothing matches on text. A search screen would have to pull every row through queueAll or getBookmark and scan the strings itself, loading full article contents just to throw most of them away.

I will add two query methods next to the lookups they resemble: a public searchNews(String) after getNewsTitle and a public searchBookmark(String) after getBookmarkID. Both use the primary sqLiteDatabase handle, like the other lookups, so openToRead or openToWrite must run before them. The article search looks in newsTitle and newsContent across all categories. It groups by newsIdFromWeb so an article stored under two categories comes back once, as getNews2 already does, and it keeps the familiar breakingNews desc, orderNum asc order. The bookmark search looks in bookmarkTitle and bookmarkContent and keeps getBookmark's order, bookmarkNewsId desc. The keyword is bound through ? placeholders, the way deleteBookmarkOne and getADS already bind text, and is not concatenated into the SQL like the integer ids are.

The obvious approach is LIKE with the keyword wrapped in %. The catch is that % and _ are wildcards inside the pattern, so a search for "50%" would also match "500" and "5023". A small private helper, likePattern, escapes backslash, % and _ with a backslash and then wraps the result in %. Both queries declare escape '\' so SQLite reads \% as a literal percent. I chose LIKE over GLOB because LIKE ignores case for ASCII letters in SQLite, which is what a search box should do, while GLOB is case-sensitive and has its own wildcards to escape. The helper passes the keyword through String.valueOf first, as the other bound methods do, so a null keyword searches for the text "null" and does not throw.

Examples with the new lines: the keyword "flood" gives the pattern %flood%, which matches a title "Flood warnings raised". The keyword "50%" gives %50\%%, which matches "50% off" but not "500 jobs". The keyword "a_b" gives %a\_b%, which matches only the literal a_b. An empty keyword gives %%, which matches every row, the same as getNews2 without a category filter or getBookmark. Callers should therefore ignore blank input themselves if they want no results. Today none of these calls exist, so every such search means a full scan in Java.

Nothing else changes: the existing methods, the schema and the stored data stay the same, so no version bump is needed. As with getNews2, for a web id stored more than once the non-grouped columns come from one of its rows. A test should store rows titled "50% off" and "500 jobs" and check that searching "50%" returns one row. It should also insert one web id under two categories and check that searchNews returns it once. A third check is that mixed-case input finds lower-case titles, and the same cases should run against searchBookmark.

@@ -659,6 +659,33 @@
 	}
 	
 	/**
+	 * Finds articles whose title or content contains the keyword, ignoring case for ASCII letters.
+	 * % and _ in the keyword match only themselves. One row per web id, in getNews order; an
+	 * empty keyword matches every article.
+	 */
+	public Cursor searchNews(String keyword)
+	{
+		String pattern = likePattern(keyword);
+		Cursor cursor= sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE + " where " + KEY_TITLE + " like ? escape '\\'"
+				+ " or " + KEY_CONTENT + " like ? escape '\\'"
+				+ " group by " + KEY_IDFROMWEB + " order by "
+				+ KEY_BRKNWS + " desc, " + KEY_ORDERNUM + " asc"
+				, new String[] { pattern, pattern });
+		return cursor;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, then wraps the keyword in % so
+	 * it matches anywhere in the text. A null keyword becomes the text "null".
+	 */
+	private static String likePattern(String keyword)
+	{
+		String text = String.valueOf(keyword);
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
+	
+	/**
 	 * Sets the same hit count on every copy of the article, across all categories.
 	 */
 	public Cursor updateHitArticle(int newsid, int hit)
@@ -851,6 +878,19 @@
 	public Cursor getBookmarkID(int getid)
 	{
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TBL_BOOKMARK + " where " + BOOKMARK_newsID + " = '"+ getid +"'", null);
+		return cursor;
+	}
+	
+	/**
+	 * Finds bookmarks whose title or content contains the keyword, with the same matching rules as
+	 * searchNews, ordered like getBookmark.
+	 */
+	public Cursor searchBookmark(String keyword)
+	{
+		String pattern = likePattern(keyword);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TBL_BOOKMARK + " where " + BOOKMARK_newsTitle + " like ? escape '\\'"
+				+ " or " + BOOKMARK_newsContent + " like ? escape '\\'"
+				+ " order by " + BOOKMARK_newsID + " desc", new String[] { pattern, pattern });
 		return cursor;
 	}
 
